The favorite teams screen reads the saved favorites only once, when it is inflated. If favorites change anywhere else while this screen exists, its checkboxes go stale. Worse, the next tap saves this screen's old copy whole, which silently undoes the other change. The five-team limit can also be judged against that stale count. The screen should stay in step with the saved favorites while it is attached, including changes made while it was detached. Every tap should start from what is actually saved, so no one else's change is lost.

Today the view fills mFavoriteTeams from SettingsUtil.getFavoriteTeams once, in onFinishInflate, and builds the rows from it in reset. From then on every accepted click edits that one in-memory set and writes it back whole through SettingsUtil.setFavoriteTeams, then broadcasts the favorites action. Nothing ever reads the saved favorites again. The file's own header calls mFavoriteTeams "the one working copy", and it is exactly that: a copy taken at inflation time and trusted forever after.

That would be fine if this view were the only thing that ever changed favorites. But the favorites action is a broadcast, and the point of broadcasting is that other parts of the app listen and probably can act on favorites too. A team page with a star, for example, would likely save the set on its own. The view itself never listens for that action, so any such change is invisible to it.

Two things go wrong. First, the checkboxes show an old state. Second, and more serious, the next tap overwrites the saved set with the stale copy plus one toggle. Say the view inflates with NE and DAL saved. Elsewhere GB is added and the set NE, DAL, GB is saved. The user comes back and taps SEA here. Today the branch on cb.isChecked sees SEA unchecked, and mFavoriteTeams has two entries, so it is under the limit. SEA is added and NE, DAL, SEA is saved. GB is gone without anyone asking for that.

The limit check has the same flaw in the other direction. If the view loaded five favorites and another screen then dropped one, a tap on a sixth team still sees mFavoriteTeams.size() at five. It shows the alert even though only four are saved.

What I want is simple to state: the saved settings are the source of truth, and this view should look at them whenever its picture could be out of date. There are three such moments. One is when the view is attached, because a detached view hears nothing. Another is when the favorites action arrives while attached. The last is right before a click decides what to do, because a broadcast is delivered asynchronously and may not have arrived yet.

For the listening part I register a BroadcastReceiver for the same action string the view already sends, Extras.key(K.FAVORITE_TEAMS_RECEIVER.ACTION). I register it in onAttachedToWindow and unregister it in onDetachedFromWindow. A boolean records whether the receiver is registered, so a repeated attach or detach never registers twice or unregisters something that was never registered. I considered registering in onFinishInflate instead. But there is no matching teardown there, and the receiver would leak with the context for as long as the activity lives. The attach and detach pair is the natural lifecycle for a view.

The receiver and the attach hook both call a new private reload. It re-reads mFavoriteTeams from SettingsUtil and then walks the existing children of mFavoriteTeamsList to set each CheckBox's checked state from set membership. I deliberately do not call reset for this. reset removes and re-inflates every row, which is wasteful for a checkbox refresh, and the rows themselves do not depend on favorites at all. The walk uses the same tagging that reset sets up and onClick already relies on: the row's tag is its CheckBox, and the CheckBox's tag is the NFLTeam. Anything tagged differently is skipped, the same way onClick skips it. Unlike reset, the refresh sets unchecked as well as checked, because a team may have left the favorites.

onClick now calls reload first, and then branches on whether mFavoriteTeams contains team.abbr rather than on cb.isChecked(). After reload the two agree, but testing the set states plainly that the set is the truth and the box only mirrors it. In the example above, the tap on SEA now reloads NE, DAL, GB, adds SEA, and saves NE, DAL, GB, SEA. In the limit example, reload brings the count down to four, so the sixth tap is accepted instead of alerting. When five are really saved, the alert path still returns before saving or broadcasting, as it does now.

There is an obvious question about loops. The view broadcasts after saving, and it now also receives that action. But the receiver only calls reload, which reads and adjusts checkboxes and never saves or broadcasts. So its own broadcast comes back as one harmless refresh that reads exactly what was just written. The broadcast sent at the end of onFinishInflate goes out before the view is attached, so the receiver is not registered yet. The attach that follows performs its own reload anyway, which only repeats a read.

reload guards against mFavoriteTeamsList being null. This is not a general defensive null check. onAttachedToWindow now does work, and a FavoriteTeamsView built in code rather than inflated would never run onFinishInflate. Without the guard, attaching such a view would now fail where today it merely does nothing. With the guard it stays as inert as it is today.

What stays the same: the rows are still built once in onFinishInflate, in mAllTeams order and only for teams with isNormal set. The comparator, the scroll-to-top on visibility, the alert text and the limit of five are unchanged. Saving still writes the whole set, and a broadcast still follows every accepted toggle. Callers still construct the view from XML with a Context and AttributeSet, so nothing about its public shape moves.

The header comment at the top of the file no longer holds, because mFavoriteTeams is no longer a copy taken once. I rewrite it to describe the listening and the re-read before each click. The field comment on mFavoriteTeams gets the same correction: it is re-read on attach, on each broadcast and before each click, and only then edited in place and written back.

One edge case is worth naming. A saved abbreviation that matches no displayed row still counts toward the five, as it does today. The refresh simply has no checkbox to set for it. That behaviour is outside this change, and I leave it as it is.

A test should pin down the overwrite case. Inflate with two favorites, save a third through SettingsUtil from outside, tap a fourth row, and assert that the saved set holds all four in that order. It should also pin down the limit case: inflate with five, save four from outside, tap an unchecked row, and assert that no dialog appears and five are saved. Finally, it should check that sending the favorites action while attached updates the checkboxes without another save, and that no receiver remains registered after detach.

@@ -2,14 +2,18 @@
  * Shows every regular team as a checkable row in alphabetical order and lets the user pick up to
  * five favorites. After inflation it loads the saved favorite abbreviations and the full team
  * list, builds the rows, and broadcasts the favorites action. Each row tap toggles that team's
- * abbreviation in the set, saves the whole set through SettingsUtil and broadcasts again. The set
- * in mFavoriteTeams is the one working copy: clicks edit it and reset reads it.
+ * abbreviation in the set, saves the whole set through SettingsUtil and broadcasts again. While
+ * attached, the view also listens for that action and re-reads the saved favorites, so the rows
+ * stay in step with changes made elsewhere. Each click also starts from the saved set rather than
+ * from a copy that may be stale, so a change saved by another screen is never written over.
  */
 package com.garlavo.android.nfl.library.widget.settings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,8 @@
     private TreeSet<NFLTeamsManager.NFLTeam> mAllTeams;
 
     /**
-     * Abbreviations of the favorite teams, edited in place on each click and written back whole.
+     * Abbreviations of the favorite teams. Re-read from SettingsUtil on attach, on each favorites
+     * broadcast and before each click, then edited in place and written back whole.
      */
     private LinkedHashSet<String> mFavoriteTeams;
 
@@ -60,6 +65,24 @@
      * raw character codes.
      */
     private static final Collator COLLATOR = Collator.getInstance();
+
+    /**
+     * Listens for the favorites action while the view is attached, so favorites saved by another
+     * screen show up in the rows without rebuilding them. It only refreshes and never broadcasts,
+     * so receiving this view's own broadcast does not loop.
+     */
+    private final BroadcastReceiver mFavoriteTeamsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reload();
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, while mFavoriteTeamsReceiver is
+     * registered.
+     */
+    private boolean mReceiverRegistered;
 
     public FavoriteTeamsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,6 +114,27 @@
         // opens at its first team.
         if (visibility == VISIBLE)
             scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mReceiverRegistered) {
+            getContext().registerReceiver(mFavoriteTeamsReceiver,
+                    new IntentFilter(Extras.key(K.FAVORITE_TEAMS_RECEIVER.ACTION)));
+            mReceiverRegistered = true;
+        }
+        // Favorites may have changed while the view was detached and not listening.
+        reload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReceiverRegistered) {
+            getContext().unregisterReceiver(mFavoriteTeamsReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,9 +154,12 @@
             final CheckBox cb = (CheckBox) tag;
             if (cb.getTag() instanceof NFLTeam) {
                 final NFLTeam team = (NFLTeam) cb.getTag();
+                // Another screen may have saved different favorites since the last broadcast
+                // arrived, so the toggle and the limit check start from the saved set.
+                reload();
                 // The row takes the click, not the box, so the box is flipped here by hand to
                 // match the set.
-                if (cb.isChecked()) {
+                if (mFavoriteTeams.contains(team.abbr)) {
                     mFavoriteTeams.remove(team.abbr);
                     cb.setChecked(false);
                 } else if (mFavoriteTeams.size() >= 5) {
@@ -173,4 +220,33 @@
         }
     }
 
+    /**
+     * Reads the saved favorites again and brings every row's CheckBox in line with them, without
+     * rebuilding the rows, saving or broadcasting. Does nothing if the view was never inflated.
+     */
+    private void reload() {
+        if (mFavoriteTeamsList == null) {
+            return;
+        }
+        mFavoriteTeams = SettingsUtil.getFavoriteTeams(getContext());
+        refreshChecks();
+    }
+
+    /**
+     * Checks each row whose team is a favorite and unchecks every other row, using the same tags
+     * that reset sets and onClick reads; rows tagged any other way are skipped.
+     */
+    private void refreshChecks() {
+        final int count = mFavoriteTeamsList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final Object tag = mFavoriteTeamsList.getChildAt(i).getTag();
+            if (tag instanceof CheckBox) {
+                final CheckBox cb = (CheckBox) tag;
+                if (cb.getTag() instanceof NFLTeam) {
+                    cb.setChecked(mFavoriteTeams.contains(((NFLTeam) cb.getTag()).abbr));
+                }
+            }
+        }
+    }
+
 }
